Paying with Alipay leaves the shown balance stale whenever the order is not settled at once. When Alipay reports that the result is still being confirmed, the screen only shows a toast and never checks the order again. When the server says a paid order is still processing, the user gets one toast and nothing more. In both cases the balance does not rise until the screen is reopened. A pending Alipay order should be rechecked for a short while, and the balance should rise as soon as the order is paid. If it stays pending, the user should be told to check the balance later. Checks should survive leaving and returning to the screen.

Today the Alipay result goes to mHandler under SDK_PAY_FLAG. Only a resultStatus of "9000" leads to a server query, through requestInquiryrecharge(). That method asks the server once and raises tv_balance only when the answer has pay_status 1. Any other status ends with the "订单正在处理中..." toast. A resultStatus of "8000" is Alipay saying the payment is still being confirmed. It ends with the "支付结果确认中" toast and no query at all. So the only thing that ever raises the balance on the Alipay path is one query that happens to find the order already settled.

The cause is that the status check is a single shot with no follow-up. Payment providers commonly notify the server a moment after the client sees success, so the first query can easily find the order still pending. Take order "123", a balance text of "100.0" and 500 as the order money. Under the present lines, an 8000 result shows one toast and the balance stays "100.0". A 9000 result whose query returns pay_status 0 shows "订单正在处理中..." and the balance also stays "100.0". Under the new lines, both cases keep asking. As soon as one answer carries pay_status 1, updateBalance turns "100.0" into "600.0" and "支付成功" is shown.

I want a bounded retry that lives on the existing main-thread handler. The handler already receives the SDK result, and Toasts and view updates have to happen on that thread anyway. A new message code, SDK_INQUIRY_FLAG, sits next to SDK_PAY_FLAG and SDK_CHECK_FLAG. Two constants set the limits: MAX_INQUIRY_TIMES of 5 checks and INQUIRY_INTERVAL of 3000 milliseconds between them. sendMessageDelayed gives the spacing without a timer thread. A worker thread that sleeps and polls would be the other obvious route, since pay() already starts a thread. But that thread would have to post every result back to the handler anyway, and it could not be cancelled cleanly when the activity stops.

The order being checked has to be fixed when the checks start. rechargeId is a public static that both payment paths overwrite, and another class reads it. If the checks read rechargeId on every round, a WeChat order started in the meantime would redirect them to the wrong order. So I keep a separate pendingOrderId and an inquiryCount. requestInquiryrecharge takes the order id as a parameter and builds the URL from inquiry_recharge_url plus that id. The delayed message carries the id in msg.obj. When the message fires, the handler drops it unless the id still equals pendingOrderId. Otherwise it increments inquiryCount and sends the query. rechargeId itself is still written exactly as before, so the WeChat entry activity that reads it sees no difference. The ErrorInfoManage report for a failed query now uses the queried id. That is the same value as rechargeId in every case where no other order has started.

Three small helpers hold the bookkeeping. startInquiry sets the pending order, resets the count and schedules the first check. scheduleInquiry always removes any queued SDK_INQUIRY_FLAG message before posting a new one, so at most one check is ever queued. stopInquiry clears the pending id and the count and drops a queued check. On 9000 the handler calls startInquiry(rechargeId, 0), which asks at once as today but through the message. On 8000 it keeps its toast and then calls startInquiry(rechargeId, INQUIRY_INTERVAL), because the confirmation is known to be in progress.

The reply handling follows from the count. A pay_status of 1 stops the checks when the order is still the pending one, then credits the money and shows "支付成功" as before. A pending status for the pending order schedules another check while inquiryCount is below MAX_INQUIRY_TIMES. The "订单正在处理中..." toast appears only after the first check, so five rounds do not stack five identical toasts. Once the limit is reached, the checks stop and a new message, "订单仍在处理中，请稍后查看余额", tells the user the balance will show up later. A pending reply for an order that is no longer the pending one behaves exactly as today, with a single processing toast.

Network errors need care. A single failed request in the middle of the rounds should not end them, so the error listener for the pending order schedules another check while checks remain. "网络错误，请稍后再试" appears only when no check is left or the order is no longer pending. A reply with success other than "true" is a definite server answer rather than a transient state, so it stops the checks and keeps today's toast and ErrorInfoManage call.

Lifecycle is the next concern. onStop already cancels mRequest, and a cancelled Volley request delivers neither listener, so a check in flight would simply vanish and the chain would break. A queued delayed message would also fire while the screen is stopped. So onStop also removes queued SDK_INQUIRY_FLAG messages but keeps pendingOrderId. A new onRestart schedules a check immediately when an order is still pending. The count is not reset there, so a resumed chain still ends near the limit. The cancelled attempt was already counted, so one extra round after returning is possible, and I accept that. onDestroy calls stopInquiry before unregistering the receiver, so no message outlives the activity.

One interaction matters. Alipay's PayTask can bring the Alipay app to the front, which stops this activity while an older order may still be pending. onStop drops the queued check and onRestart resumes it. When the new SDK_PAY_FLAG arrives, startInquiry replaces the pending order. Any late reply for the old order then falls into the not-pending branch. If that old order turns out paid, its money is still credited once, as the present code would do.

Double crediting is the main edge case. Each order is credited by one reply with pay_status 1, and that reply stops the chain before crediting. Because scheduleInquiry removes queued messages before posting, two chains for the same order cannot run side by side. The WeChat path is untouched. It never calls requestInquiryrecharge and still relies on the "updateMoney" broadcast, so no WeChat order is credited twice by the new checks.

Empty ids behave as today. If the Alipay reply lacked an id, rechargeId keeps whatever value the last order stored and the query goes to the inquiry URL plus that value, as it does now. TextUtils.equals handles a null value read from the reply map without throwing, where calling equals on the id would not.

The comments change with the behaviour. The class header now says the handler also asks after a still-confirming result and keeps asking while the order stays pending. The note on Result lists the delayed check for 8000. The requestInquiryrecharge comment no longer claims it uses the id stored by the last recharge call. The comment about pay_status describes the retry and the final notice.

A test should pin down several things. An 8000 result leads to a query after INQUIRY_INTERVAL. Five consecutive pending replies end with exactly one processing toast, then the final notice and no sixth query. A paid reply on the third round raises "100.0" to "600.0" and stops further queries. A network error mid-way schedules another round instead of ending. A message whose id differs from pendingOrderId sends nothing. Stopping and restarting the activity during the rounds resumes with a fresh query for the same id.

@@ -3,9 +3,10 @@
  * through WeChat Pay or Alipay, after the server has created a recharge order. The WeChat path
  * passes the server's signed prepay fields to the WeChat SDK. The Alipay path turns the server's
  * payment fields into an order string, runs the Alipay SDK on a worker thread and posts its result
- * to a main-thread handler, which on success asks the server for the order status. Both paths
- * store the order id in rechargeId, and the shown balance is raised either by that status check or
- * by an "updateMoney" broadcast.
+ * to a main-thread handler, which on success or on a still-confirming result asks the server for
+ * the order status and, while the order stays pending, asks again a limited number of times. Both
+ * paths store the order id in rechargeId, and the shown balance is raised either by that status
+ * check or by an "updateMoney" broadcast.
  */
 package com.jalvano.chebaoapp.activity.my;
 
@@ -126,6 +127,30 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Message code for one status check of the pending Alipay order; the order id travels in
+	 * msg.obj.
+	 */
+	private static final int SDK_INQUIRY_FLAG = 3;
+	/**
+	 * How many status checks a pending order gets before the user is told to look at the balance
+	 * later.
+	 */
+	private static final int MAX_INQUIRY_TIMES = 5;
+	/**
+	 * Delay in milliseconds before the next check of an order that is still pending.
+	 */
+	private static final long INQUIRY_INTERVAL = 3000;
+	/**
+	 * Id of the Alipay order whose status is still being checked, or empty when no check is
+	 * pending; kept apart from rechargeId so a later order of either path does not redirect the
+	 * checks.
+	 */
+	private String pendingOrderId = "";
+	/**
+	 * Number of status checks already sent for pendingOrderId.
+	 */
+	private int inquiryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a check still queued on mHandler so it does not fire after the activity is gone.
+		stopInquiry();
 		unregisterReceiver(updateMoneyReceiver);
 	}
 
@@ -430,28 +457,48 @@
 	/**
 	 * 	查询充值订单
 	 */
-	private void requestInquiryrecharge() {
-		
-		// Uses the order id stored by the last recharge call; the query URL is the inquiry base
-		// plus that id, for example ".../recharges/" followed by the id.
-		mRequest = NetRequest.requestInquiryrecharge(this, inquiry_recharge_url + rechargeId, rechargeId, new Response.Listener<InquiryRechargeType>() {
+	private void requestInquiryrecharge(String orderId) {
+		
+		// Uses the order id the check was started for; the query URL is the inquiry base plus
+		// that id, for example ".../recharges/" followed by the id.
+		mRequest = NetRequest.requestInquiryrecharge(this, inquiry_recharge_url + orderId, orderId, new Response.Listener<InquiryRechargeType>() {
 
 			@Override
 			public void onResponse(InquiryRechargeType inquiryrecharge) {
 				if(inquiryrecharge.success.equals("true")) {
-					// Only a pay_status of 1 adds the order's money to the shown balance; any
-					// other status leaves the balance unchanged and reports that the order is
-					// still being processed.
+					// Only a pay_status of 1 adds the order's money to the shown balance and ends
+					// the checks for that order. Any other status leaves the balance unchanged;
+					// while the order is still the pending one and fewer than MAX_INQUIRY_TIMES
+					// checks were sent, another check is scheduled, and after the last one the
+					// user is told to look at the balance later.
+					boolean pending = TextUtils.equals(orderId, pendingOrderId);
 					if(inquiryrecharge.data.pay_status == 1) {
+						if (pending) {
+							stopInquiry();
+						}
 						double balance = inquiryrecharge.data.money;
 						updateBalance(tv_balance, balance);
 						Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					} else if (!pending) {
+						Toast.makeText(RechargeActivity.this, "订单正在处理中...", Toast.LENGTH_SHORT).show();
+					} else if (inquiryCount < MAX_INQUIRY_TIMES) {
+						// The processing notice is shown after the first check only, not on
+						// every retry.
+						if (inquiryCount == 1) {
+							Toast.makeText(RechargeActivity.this, "订单正在处理中...", Toast.LENGTH_SHORT).show();
+						}
+						scheduleInquiry(INQUIRY_INTERVAL);
 					} else {
-						Toast.makeText(RechargeActivity.this, "订单正在处理中...", Toast.LENGTH_SHORT).show();
+						stopInquiry();
+						Toast.makeText(RechargeActivity.this, "订单仍在处理中，请稍后查看余额", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// A definite failure from the server ends the checks for this order.
+					if (TextUtils.equals(orderId, pendingOrderId)) {
+						stopInquiry();
+					}
 					Toast.makeText(RechargeActivity.this, inquiryrecharge.data.message, Toast.LENGTH_SHORT).show();
-					ErrorInfoManage.get(RechargeActivity.this, "RechargeActivity", inquiryrecharge.data.message, "v1/recharges/" + rechargeId, "");
+					ErrorInfoManage.get(RechargeActivity.this, "RechargeActivity", inquiryrecharge.data.message, "v1/recharges/" + orderId, "");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -459,10 +506,49 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				Toast.makeText(RechargeActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				// A failed check of the pending order is retried like a pending reply; the
+				// network error is only shown once no check is left.
+				if (TextUtils.equals(orderId, pendingOrderId) && inquiryCount < MAX_INQUIRY_TIMES) {
+					scheduleInquiry(INQUIRY_INTERVAL);
+				} else {
+					if (TextUtils.equals(orderId, pendingOrderId)) {
+						stopInquiry();
+					}
+					Toast.makeText(RechargeActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		}, InquiryRechargeType.class);
+	}
+	
+	/**
+	 * 	开始查询订单状态
+	 * Makes orderId the pending order, resets the number of checks and schedules the first check
+	 * after delay milliseconds; a check still queued for an earlier order is dropped.
+	 */
+	private void startInquiry(String orderId, long delay) {
+		pendingOrderId = orderId;
+		inquiryCount = 0;
+		scheduleInquiry(delay);
+	}
+	
+	/**
+	 * Queues one check of the pending order on mHandler, replacing any check already queued, so
+	 * at most one check waits at a time.
+	 */
+	private void scheduleInquiry(long delay) {
+		mHandler.removeMessages(SDK_INQUIRY_FLAG);
+		Message msg = mHandler.obtainMessage(SDK_INQUIRY_FLAG, pendingOrderId);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Forgets the pending order and drops any check still queued for it.
+	 */
+	private void stopInquiry() {
+		mHandler.removeMessages(SDK_INQUIRY_FLAG);
+		pendingOrderId = "";
+		inquiryCount = 0;
 	}
 	
 	/**
@@ -509,15 +595,19 @@
 			case SDK_PAY_FLAG: {
 				Result resultObj = new Result((String) msg.obj);
 				// Result parses the raw Alipay result string; only resultStatus is read here to
-				// choose between a server check, a pending notice or a failure notice.
+				// choose between an immediate server check, a pending notice followed by a
+				// delayed server check, or a failure notice.
 				String resultStatus = resultObj.resultStatus;
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 向服务端查询该笔订单的支付结果
-					requestInquiryrecharge();
+					startInquiry(rechargeId, 0);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					// The payment is still being confirmed, so the order is checked after a
+					// delay instead of being left unchecked.
+					startInquiry(rechargeId, INQUIRY_INTERVAL);
 				} else {
 					Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -525,6 +615,16 @@
 				break;
 			case SDK_CHECK_FLAG: {
 				Toast.makeText(RechargeActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+			}
+				break;
+			case SDK_INQUIRY_FLAG: {
+				// A check for an order that is no longer pending is dropped; otherwise it is
+				// counted and sent to the server.
+				String orderId = (String) msg.obj;
+				if (TextUtils.equals(orderId, pendingOrderId)) {
+					inquiryCount++;
+					requestInquiryrecharge(orderId);
+				}
 			}
 				break;
 			default:
@@ -593,6 +693,21 @@
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
+		// A queued check is dropped as well, but the pending order is kept so onRestart can
+		// resume checking it.
+		mHandler.removeMessages(SDK_INQUIRY_FLAG);
+	}
+	
+	/**
+	 * Stopping the activity cancels a check in flight and drops a queued one, so a check for an
+	 * order that is still pending is sent again as soon as the activity is back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!TextUtils.isEmpty(pendingOrderId)) {
+			scheduleInquiry(0);
+		}
 	}
 		
 }
